The scan over every compiled class in the enum-code test crashes or misjudges classes that are not enum-style, when it should pass them over. Any `.class` file is turned into a class name, including package and module descriptor files, which cannot be loaded as classes. Any class with a static `from_int(int)` is also treated as an enum, whatever that method returns and whether or not there is an int `value()`. Such a class either aborts the whole test or gets a meaningless round-trip check. The scan should keep only genuine enum-style classes.

The second test walks the directory that `PMParameterName_T` was loaded from. Every path ending in `.class` becomes a dotted binary name and goes to `Class.forName`. After loading, a class is kept when it declares a static `from_int` taking an int. For a kept class, `enumClasses` is incremented and `type.getMethod("value")` is looked up without any guard. Each static field of the class's own type then goes through `value()` and back through `from_int`, and the result must be the same instance. The final `enumClasses > 300` check guards against a scan that finds nothing.

The first weakness is in the file filter. Some `.class` files are not classes. A package with annotations or javadoc metadata compiles to `package-info.class`, and a modular build produces `module-info.class`. The present code turns `com/pelsalio/oms/idl/package-info.class` into `com.pelsalio.oms.idl.package-info`. `Class.forName` cannot load that name, because of the hyphen, and throws `ClassNotFoundException`. Since the test method declares `throws Exception`, that one file fails the whole test with nothing to do with enum codes. I can't be sure such files exist in this output directory today, but one package annotation would be enough to break the test.

The second weakness is how enum-style classes are recognised. Only the name, the parameter type and the static modifier of `from_int` are checked. Take a utility class with a static `from_int(int)` that returns a `String` or some other type. Today it passes the `isStatic` test and is counted in `enumClasses`. `getMethod("value")` then probably throws `NoSuchMethodException`, which again aborts the test. If such a class also happened to have a `value()` and a static field of its own type, `assertSame` would compare a constant with an object of another type and fail for no real reason. An enum-style class here has a particular shape: `from_int` returns the class itself, and an instance `value()` returns the int code that `from_int` accepts. The scan should require that shape and skip anything else, as it already skips classes with no `from_int` or with an instance `from_int`.

I considered catching `ClassNotFoundException` around `Class.forName` and continuing. That would hide real loading problems in legitimate classes as well, so I'd rather exclude the descriptor files by their exact file names. `package-info.class` and `module-info.class` are the only compiled files whose names are not binary class names. A small private helper that looks at `getFileName()` keeps the stream pipeline readable. Matching on the file name, not the whole path, also avoids false hits on directories.

For the shape check, `fromInt.getReturnType() != type` is enough for the first half, and it works for nested classes too, since `type` is the loaded class itself. For `value`, I wrap `getMethod` in the same try/catch-and-continue pattern the code already uses for `from_int`. I then require an int return and an instance method. The `enumClasses++` moves below these checks, so the count only covers classes that really are checked. This matters because the `> 300` guard should count enum classes, not anything that merely has a `from_int`. Genuine enum code classes like `PMParameterName_T` have a static `from_int` returning their own type and a public int `value()`, as the first test's calls show, so they still pass and the count should not drop for them.

The comment at the top of the file says the scan keeps classes "declaring a static from_int(int)". That no longer describes the rule, so it has to say that the return type and an int `value()` are required too, and that descriptor files are passed over. The comment above the filter also gets a sentence explaining why those two files are excluded.

Nothing is loosened. Every class that is counted today and actually completes the round-trip check has the new shape, so it is still checked field by field with the same `assertSame` and the same message. The only classes that leave the scan are ones that previously aborted it or could not be judged meaningfully. The first test is untouched.

Two examples. A descriptor `package-info.class` under the root: today it leads to a `ClassNotFoundException` and the test errors; afterwards it is filtered out before any name is built. A class `Foo` with `public static String from_int(int)`: today it is counted and then fails on the missing `value()`; afterwards it is skipped at the return-type check, and `enumClasses` does not include it.

@@ -2,8 +2,9 @@
  * Checks the enum-style code classes in two ways. The first test spot-checks PMParameterName_T
  * codes across its range against their constants, values and names. The second loads every class
  * in the directory PMParameterName_T was loaded from and keeps those declaring a static
- * from_int(int). For each static field of a kept class's own type, it checks that value() fed back
- * through from_int gives the same instance.
+ * from_int(int) that returns the class's own type together with an instance value() returning int;
+ * package and module descriptor files are not classes and are passed over. For each static field of
+ * a kept class's own type, it checks that value() fed back through from_int gives the same instance.
  */
 package com.pelsalio.oms.idl;
 
@@ -53,8 +54,11 @@
         List<String> classNames = new ArrayList<>();
         try (Stream<Path> files = Files.walk(root)) {
             // A relative path such as com/x/A$B.class becomes com.x.A$B, the binary name
-            // Class.forName expects, so nested classes are scanned as well.
+            // Class.forName expects, so nested classes are scanned as well. package-info.class and
+            // module-info.class describe a package or a module rather than a class and have no
+            // loadable binary name, so they are left out.
             files.filter(p -> p.toString().endsWith(".class"))
+                    .filter(p -> !isDescriptorFile(p))
                     .forEach(p -> classNames.add(root.relativize(p).toString()
                             .replace(java.io.File.separatorChar, '.').replaceAll("\\.class$", "")));
         }
@@ -74,8 +78,23 @@
             if (!Modifier.isStatic(fromInt.getModifiers())) {
                 continue;
             }
+            // Only a from_int that hands back the class's own type marks an enum-style class; a
+            // static from_int returning anything else converts to some other type, and its result
+            // cannot be compared with the class's constants.
+            if (fromInt.getReturnType() != type) {
+                continue;
+            }
+            Method value;
+            try {
+                value = type.getMethod("value");
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            // The code fed back into from_int must be the int that each constant reports itself.
+            if (value.getReturnType() != int.class || Modifier.isStatic(value.getModifiers())) {
+                continue;
+            }
             enumClasses++;
-            Method value = type.getMethod("value");
             for (Field field : type.getDeclaredFields()) {
                 // Only the constant instances match here; the underscore-prefixed int codes are
                 // skipped because their type is int.
@@ -89,4 +108,9 @@
         // pass without checking anything.
         assertTrue(enumClasses > 300, "enum classes found: " + enumClasses);
     }
+
+    private static boolean isDescriptorFile(Path file) {
+        String fileName = file.getFileName().toString();
+        return fileName.equals("package-info.class") || fileName.equals("module-info.class");
+    }
 }
